A caller of fetchOrganizersList can ask for progress to be shown through showProgress, but the request has no effect: nothing tells the screen when to show or hide an indicator, so a slow load looks like an empty list. Let the screen observe progress for such requests, ending on success and on error alike. Requests made without showProgress must leave the indicator alone.

The view model tracks a running request only in the private loading flag. fetchOrganizersList sets it to true, show sets it back to false on success, and both error lambdas do the same on failure. None of these places consults showProgress, so a caller that passes true gets exactly what a caller that passes false gets. AttendingOrganizerFragment polls isLoading() to decide whether to fetch more on scroll, but a plain Boolean cannot notify the fragment when it changes. On an error the list is not published either, so an observer never learns that the request has ended.

The class already publishes its list through a private MutableLiveData with a LiveData getter, so I want progress to follow the same pattern. Turning loading itself into LiveData would be the obvious alternative, but loading has to be true for every request, because it guards against fetching a page twice, whereas the indicator should react only to requests that asked for it. Keeping the two apart leaves isLoading() as it is. The getter is called getOrganizersProgressObserver, because a shorter name could clash with a member of BaseViewModel, which still has to be checked.

Take a first attendee load with showProgress true that fails. Today loading goes from true to false and no observer hears anything. With the new observer, true is published before the request and false from the error lambda. If the same load succeeds, false is published after childsList is filled and just before the list is published, so an observer that reads getChildsList() at that moment already sees the new rows. With showProgress false, loading behaves as before and the progress observer receives nothing.

Overlap is the case that needs care. If a quiet page load is still running when a refresh with showProgress true starts, the page may finish first. If every completion published false, that page would hide the indicator of the refresh. So the end of a request publishes false only when that same request asked for progress, and showProgress therefore has to reach show and both error lambdas. Two overlapping requests that both ask for progress still hide the indicator when the first one ends. I accept that, since loading is already cleared by the first completion in the same way. Both endings go through one private helper, so success and error cannot drift apart.

The starting value is set on the calling thread, and LiveData requires that to be the main thread. The fragment probably calls from there, while the completions already arrive on scheduler.ui(). The fragment must still observe the new LiveData before users see a difference. Tests should pin down the sequence true, false for success and for error, in both the attendee and the organizer branch. They should also check that a request without showProgress publishes nothing, even when it completes during one that has it.

@@ -30,6 +30,15 @@
     private var nextPageToken = 0
     private var loading = false
 
+    /**
+     * Turns true when a request made with showProgress starts and false when that request succeeds
+     * or fails. Other requests publish nothing here, so a quiet page load finishing in between does
+     * not hide the indicator of a refresh.
+     */
+    private val organizersProgressObserver = MutableLiveData<Boolean>()
+
+    fun getOrganizersProgressObserver(): LiveData<Boolean> = organizersProgressObserver
+
     fun getOrganizerListObserver(): LiveData<List<Attending>> = organizerListObserver
 
     fun getChildsList(): ArrayList<Attending> = childsList
@@ -45,6 +54,9 @@
             nextPageToken = 0
         }
         loading = true
+        if (showProgress) {
+            organizersProgressObserver.value = true
+        }
         val options: MutableMap<String, Any> = linkedMapOf("contentId" to contentId, "siteId" to siteId)
         if (isAttending) {
             options["size"] = 16
@@ -53,29 +65,36 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ data ->
-                    show(isRefresh, data.result?.listOfItems ?: emptyList())
+                    show(isRefresh, data.result?.listOfItems ?: emptyList(), showProgress)
                     // A numeric token such as "16" becomes 16; a missing result, a missing token
                     // or non-numeric text gives -1.
                     nextPageToken = data.result?.nextPageToken?.toIntOrNull() ?: -1
-                }, { loading = false }))
+                }, { endRequest(showProgress) }))
         } else {
             addToDisposable(pageRepository.getPageDetail(options)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .subscribe({ detail ->
                     val organizers = Gson().fromJson(Gson().toJson(detail.result?.listOfOrganizers ?: emptyList<Any>()), Array<Attending>::class.java)
-                    show(true, organizers.toList())
+                    show(true, organizers.toList(), showProgress)
                     nextPageToken = -1
-                }, { loading = false }))
+                }, { endRequest(showProgress) }))
         }
     }
 
-    private fun show(replace: Boolean, people: List<Attending>) {
+    private fun show(replace: Boolean, people: List<Attending>, showProgress: Boolean) {
         if (replace) {
             childsList.clear()
         }
         childsList.addAll(people)
-        loading = false
+        endRequest(showProgress)
         organizerListObserver.value = childsList
     }
+
+    private fun endRequest(showProgress: Boolean) {
+        loading = false
+        if (showProgress) {
+            organizersProgressObserver.value = false
+        }
+    }
 }
